When the driver has more than one order under way, the main screen follows only one of them. The others are forgotten: as soon as that order ends, the screen behaves as if nothing were in progress. It shows the online toggle, hides the active-order button, may force the driver offline and may raise the no-channels alert, even though another order is still running. Instead, when the running order ends and another order is still ongoing, the screen should switch to that order and keep the driver in the in-order state. It should fall back to the current reset only when no ongoing order remains.

The presenter keeps a single `runningOrder`. In the constructor it walks `actor.getFilteredOrders()`, and every order whose state `RideStateSets.isOngoing` accepts overwrites `runningOrder`. The comment there says so openly: when several orders are ongoing, the last one wins. The other ongoing orders are not kept as running anywhere on the presenter. They stay in the actor's list and nothing on this screen considers them for `runningOrder` again.

`resetRunningOrder` is the moment this matters. It sets `runningOrder` to null and calls `handleNoChannels(true)`. It then makes the online toggle visible, hides the active-order button, and finally reapplies `driverStatus` through `setDriverStatus`. `handleNoChannels` only declines to act when the profile has tariffs, when some offer lacks a duration, or when `runningOrder` is non-null. Because `runningOrder` has just been cleared, a driver with no tariffs and only timed offers is pushed offline. `handleRequest` sends `ConnectionState.OFFLINE` when no request is held, and the "thereAreNotChannelsDialog" alert is shown, all while a second order is still in progress.

Take a concrete case. A and B are both ongoing when the presenter is built. The loop leaves `runningOrder` at B and calls `updateOrderState` for both, so the toggle is hidden and the active-order button shown. Tariffs are empty and every offer has a duration. B ends and `resetRunningOrder` runs. Today `runningOrder` becomes null, `handleNoChannels(true)` sets `isOnlineMode` false, sets the toggle value to false, sends OFFLINE and shows the alert. The toggle becomes visible and the active-order button disappears. If `driverStatus` has ordinal 2, `setDriverStatus` then sets `isOnlineMode` true and keeps the toggle visible, because `runningOrder` is null. A is still ongoing, yet the screen offers nothing to reach it.

What I want instead is for `resetRunningOrder` to look for another ongoing order before treating the driver as free. The actor's filtered order list is already the source the constructor uses to pick the running order. Reading it again at reset time gives the current picture without the presenter having to track order starts and ends itself.

I considered keeping a list of ongoing orders on the presenter and filling it in the constructor. That list would only be right if every place that learns about a started or ended order also updated it. Those places are the order-started and order-ended streams, whose consumers live in `OrderEventConsumer`, and I do not want this change to depend on them. A field that drifts out of date is worse than asking the actor when it matters. So I add one lookup method and no new state.

The lookup walks `getFilteredOrders()`. It skips the order that just ended, and it skips any order whose `finished` flag is set. It accepts an order only when its state is ongoing and not finished, the same test `updateOrderState` uses to decide whether to show the active-order button. It keeps the last match, the same "last one wins" rule as the constructor, so the choice of which order becomes current is not a new policy.

Skipping the ended order by identity matters. `resetRunningOrder` takes no argument, so the order that is ending is whatever `runningOrder` held on entry. I capture it before clearing the field. The actor's list may still contain that order, and its state may not yet have moved out of the ongoing set when the reset runs. Without the identity check it could be picked straight back up. If it already reports a finished state or carries `finished`, the state test or the flag check drops it anyway. If `runningOrder` was already null on entry, the excluded value is null, no order matches it, and the lookup simply returns any ongoing order.

When a successor is found, `resetRunningOrder` sets `runningOrder` to it and calls `updateOrderState` on it, which hides the toggle and shows the active-order button. It skips `handleNoChannels` and the forced visibility changes. Those exist to return the screen to the idle state, and the driver is not idle. The reapplication of `driverStatus` through `setDriverStatus` still runs last in both branches. With ordinal 2 it now finds `runningOrder` set and hides the toggle, which agrees with what `updateOrderState` just did. With ordinals 0 or 1, `setDriverStatus` makes the toggle visible, exactly as it does whenever it is called during an order today. I leave that alone because it is `setDriverStatus`'s own rule and not part of this need.

When no successor exists, the new lookup returns null and the method follows the current path unchanged: `handleNoChannels(true)`, toggle shown, button hidden, then the status reapplied. In the single-order case, then, the result is exactly today's result, including the OFFLINE request and the alert.

Some other behaviour changes through `runningOrder`. `onDialogAction` for "orderDisposedDialog" cancels `runningOrder`, so after a promotion it targets the promoted order rather than logging an error about a null order. `handleNoChannels` called from elsewhere, for example from `goOnline` or from the event consumers, now sees a non-null `runningOrder` and keeps returning true while the second order lasts. That is the intended outcome: the driver should not be forced offline mid-order. The active-order button's click handler presumably opens `runningOrder`, so it would now lead to the promoted order. That still has to be checked in `OrderTaskRunnable`, but nothing there needs to change for it.

Comments need mending where they become false. The field comment on `runningOrder` now has to say the order can be replaced by another ongoing one when it ends. The constructor comment about the last order winning should mention that the others are picked up at reset. The `resetRunningOrder` comment currently claims that at ordinal 2 `setDriverStatus` keeps the toggle visible. That is now true only when no order was promoted.

A test should build the presenter with two ongoing orders in the actor's list and call `resetRunningOrder`. It should assert that `runningOrder` is the remaining order, that no OFFLINE status request is made, that the active-order button is visible and, with ordinal-2 status, that the toggle is hidden. A second case, with the ending order still reporting an ongoing state, pins the identity exclusion. A third case, with a single order, checks that the reset still forces offline and shows the alert exactly as before.

@@ -185,7 +185,8 @@
     public ConnectionState                              driverStatus;
     /**
      * The order in progress; while set, handleNoChannels does not force the driver offline and
-     * ordinal-2 status hides the online toggle.
+     * ordinal-2 status hides the online toggle. When it ends, resetRunningOrder replaces it with
+     * another ongoing order of the actor's, if one remains.
      */
     public RouteSession                           runningOrder;
     /**
@@ -260,8 +261,9 @@
         checkAddCreditDialog();
 
         WrapperRegistry driverOrders = actor.offerMap;
-        // When several orders are ongoing, the last one wins runningOrder. An order may land in
-        // both branches, so it can be both running and in selectedChannels.
+        // When several orders are ongoing, the last one wins runningOrder; the others stay in the
+        // actor's list and resetRunningOrder picks one of them up when this one ends. An order may
+        // land in both branches, so it can be both running and in selectedChannels.
         for (RouteSession order : actor.getFilteredOrders()) {
             if (RideStateSets.isOngoing(order.getCurrentState())) {
                 runningOrder = order;
@@ -560,19 +562,49 @@
     }
 
     /**
-     * Once runningOrder is null, handleNoChannels may force the driver offline. setDriverStatus
-     * runs last so its visibility choice wins; at ordinal 2 it now keeps the toggle visible.
+     * If another order is still ongoing, it becomes runningOrder and the screen stays in the
+     * in-order state. Otherwise runningOrder is null and handleNoChannels may force the driver
+     * offline. setDriverStatus runs last so its visibility choice wins; at ordinal 2 it keeps the
+     * toggle visible only when no other order took over.
      */
     public final void resetRunningOrder() {
+        RouteSession ended = runningOrder;
         runningOrder = null;
 
-        handleNoChannels(true);
-        stateHolders.onlineToggle.setVisible(true);
-        stateHolders.activeOrderButton.setVisible(false);
+        RouteSession next = findOngoingOrder(ended);
+        if (next != null) {
+            // Another order is still under way: it becomes the running order, so the driver is
+            // not forced offline and the active-order button stays shown.
+            runningOrder = next;
+            updateOrderState(next);
+        } else {
+            handleNoChannels(true);
+            stateHolders.onlineToggle.setVisible(true);
+            stateHolders.activeOrderButton.setVisible(false);
+        }
 
         if (driverStatus != null) {
             setDriverStatus(driverStatus);
         }
+    }
+
+    /**
+     * Returns the last of the actor's current orders that is ongoing and not finished, skipping
+     * {@code excluded} (the order that just ended, which may still be listed as ongoing); null
+     * when there is none. The last match wins, as in the constructor.
+     */
+    public final RouteSession findOngoingOrder(RouteSession excluded) {
+        RouteSession found = null;
+        for (RouteSession order : ((DriverServiceActor) getServiceActor()).getFilteredOrders()) {
+            if (order == excluded || order.finished) {
+                continue;
+            }
+            OrderStatus status = order.getCurrentState();
+            if (RideStateSets.isOngoing(status) && !RideStateSets.isFinished(status)) {
+                found = order;
+            }
+        }
+        return found;
     }
 
     /**
